The home bar has no way to turn off a single item while a screen is busy. A screen that wants to ignore taps on one side button, the title or the home button during a long operation has to replace its whole listener or add its own guards. A hidden button can't come back, because hiding only happens at creation. The bar should let a screen disable and re-enable any one item at run time, with that item's clicks ignored while it stays visible. A disabled home button should also play no feedback sound.

Today every click on the bar goes through one path. Each of the five builders gets a click callback in the constructor that calls dispatchClick with a literal index: 0 for home, 1 to 3 for the side buttons and 4 for the title. dispatchClick forwards to the listener only if the listener is not null. The home callback calls dispatchClick(0) and then, if the feedback flag was true, plays FeedbackPlayer. That is the only state the bar keeps about clicks. Either there is a listener and every visible item reaches it, or there is none and nothing does.

The gap shows up when a screen wants one item to stop responding for a while. A common case is a side action that must not fire twice while a save or a load is still running. The only tool the bar offers is hide(), and it is only applied in the constructor from the bar1v, bar2v and bar3v flags. Hiding also takes the button away, which is not what a screen wants for a brief busy state. The other workaround is for each screen to track its own "busy" flags inside its listener. Some screens pass feedback as true, and for them that cannot stop the home sound, because FeedbackPlayer plays after dispatchClick whether or not anyone acted on the click.

So I want per-item enabled state held by the bar itself. It should be keyed by the same index the listener already receives. I'll keep a boolean array of five entries, all true at first, so that a bar nobody touches behaves exactly as now. A public setItemEnabled(int, boolean) returns the bar for chaining, in the same style as setListener, and isItemEnabled(int) reads the state back. dispatchClick gains one extra condition: it forwards only when the listener is non-null and the item is enabled. Its doc comment now lists disabled items among the dropped clicks.

The home button needs slightly more than that. If only dispatchClick checked the state, a disabled home button would still play feedback, and that would tell the user the tap did something when it didn't. So the home callback returns early when the home item is disabled, before either the dispatch or the sound. When it is enabled, the existing order stays: listener first, then feedback. Its comment gets one sentence saying a disabled home button does neither. This check overlaps with the one in dispatchClick for index 0, but it is cheap and keeps dispatchClick correct on its own.

Passing bare integers to a new public method invites mistakes, so I'll name the five indices as public constants: ITEM_HOME, ITEM_BAR1, ITEM_BAR2, ITEM_BAR3 and ITEM_TITLE. Their values are exactly 0 to 4. Callers that compare against literals in onItemClick keep working unchanged, and the constructor's callbacks use the constants instead of the literals. The names do not clash with the existing builder fields bar1, bar2 and bar3 or their aliases, which stay as they are because screens reach into them.

I considered building disabling on top of hide() together with a matching show on the builder. I only know that hide() exists on ViewFactory.ViewBuilder, though, and visibility is a different concern from responsiveness anyway. I also considered wrapping the listener in a filtering listener inside setListener. That would lose the state whenever a screen swaps listeners, and it would still not cover the home feedback. Keeping the state next to dispatchClick covers both.

For out-of-range indices I prefer a loud failure to a silent no-op. setItemEnabled(7, false) quietly doing nothing would hide a bug in the caller. A small private checkIndex throws IllegalArgumentException for anything below ITEM_HOME or above ITEM_TITLE, and both public methods use it. dispatchClick does not need the check, because only the constructor's callbacks call it, with the constants.

Ordering is safe. The array is a field initialiser, so like the builders it runs after the BaseBarLayout constructor returns and before the constructor body attaches the callbacks. No click can arrive before it exists. A hidden side button can still be disabled or enabled; the state is simply kept until something makes the button visible. The state is also independent of setListener. Setting a listener does not re-enable anything, and setting null still drops all clicks, as the existing comment says.

Two examples, both with a listener set. One screen creates the bar with feedback true and bar1 and bar2 shown. Today a tap on the second side button calls onItemClick(2). After setItemEnabled(ITEM_BAR2, false), the same tap reaches nothing, and a tap on the first side button still calls onItemClick(1). Another screen creates the bar with feedback true and all side buttons hidden. Today a home tap calls onItemClick(0) and then plays the sound. With the home item disabled, the tap produces neither. After re-enabling it, both happen again in the same order.

The class header comment gets a sentence about run-time disabling and the silent disabled home button. A test should pin down several things. All five items start enabled. Disabling one index drops only that index. Re-enabling restores dispatch. A disabled home button with feedback true plays nothing. Indices -1 and 5 throw for both the setter and the getter.

@@ -3,7 +3,9 @@
  * clickable title and up to three side buttons. Every click goes through dispatchClick to one
  * listener with an index: 0 for home, 1 to 3 for the side buttons, 4 for the title. Flags given to
  * create hide side buttons that are not wanted. The feedback flag makes the home button also play
- * FeedbackPlayer. The bar colour comes from ThemeProvider's primary alpha.
+ * FeedbackPlayer. The bar colour comes from ThemeProvider's primary alpha. Any item can be disabled
+ * at run time with setItemEnabled; its clicks are then dropped and a disabled home button plays no
+ * feedback.
  */
 package app.ui.dialog.list;
 
@@ -25,7 +27,16 @@
     }
 
     public static class HomeBarView extends BaseBarLayout {
+        /** The indices the listener receives, one per item. */
+        public static final int ITEM_HOME = 0;
+        public static final int ITEM_BAR1 = 1;
+        public static final int ITEM_BAR2 = 2;
+        public static final int ITEM_BAR3 = 3;
+        public static final int ITEM_TITLE = 4;
+
         private OnBarItemClickListener listener;
+        /** Enabled state per item, indexed like the listener. Every item starts enabled. */
+        private final boolean[] enabledItems = {true, true, true, true, true};
         /**
          * These field initialisers run after the BaseBarLayout constructor returns, so context and
          * root are already set when the builders look up their views.
@@ -45,8 +56,10 @@
                 @Override
                 public void onClick() {
                     // The listener hears the click before the feedback plays. With feedback false,
-                    // only the listener runs.
-                    dispatchClick(0);
+                    // only the listener runs. A disabled home button does neither.
+                    if (!isItemEnabled(ITEM_HOME))
+                        return;
+                    dispatchClick(ITEM_HOME);
                     if (feedback)
                         FeedbackPlayer.get(HomeBarView.this.context).play();
                 }
@@ -54,25 +67,25 @@
             titleBar.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick() {
-                    dispatchClick(4);
+                    dispatchClick(ITEM_TITLE);
                 }
             });
             bar3.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick() {
-                    dispatchClick(3);
+                    dispatchClick(ITEM_BAR3);
                 }
             });
             bar2.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick() {
-                    dispatchClick(2);
+                    dispatchClick(ITEM_BAR2);
                 }
             });
             bar1.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick() {
-                    dispatchClick(1);
+                    dispatchClick(ITEM_BAR1);
                 }
             });
 
@@ -86,10 +99,11 @@
         }
 
         /**
-         * Clicks before setListener is called, or after it is given null, are dropped.
+         * Clicks before setListener is called, after it is given null, or on a disabled item are
+         * dropped.
          */
         private void dispatchClick(int index) {
-            if (listener != null)
+            if (listener != null && enabledItems[index])
                 listener.onItemClick(index);
         }
 
@@ -101,6 +115,26 @@
             return this;
         }
 
+        /**
+         * Enables or disables one item by its index. Clicks on a disabled item are dropped and, for
+         * the home button, no feedback plays. The item stays visible. Returns the bar for chaining.
+         */
+        public HomeBarView setItemEnabled(int index, boolean enabled) {
+            checkIndex(index);
+            enabledItems[index] = enabled;
+            return this;
+        }
+
+        public boolean isItemEnabled(int index) {
+            checkIndex(index);
+            return enabledItems[index];
+        }
+
+        private static void checkIndex(int index) {
+            if (index < ITEM_HOME || index > ITEM_TITLE)
+                throw new IllegalArgumentException("Unknown bar item: " + index);
+        }
+
         public interface OnBarItemClickListener {
             public void onItemClick(int index);
         }
